The Service screen test checks that a pull to refresh reloads only the week while no day is picked, but nothing checks what a pull does after a day has been picked. If the screen stopped re-asking for the picked day, the day's lessons would go stale and no test would notice. The account id check also uses a single value, so a hard-coded id would still pass. A second scenario is wanted: pick a day under a different stored account id, pull, and confirm the picked day is requested again with that id.

The single test walks through the whole screen in one pass. It stores account id 12, stubs the week, leave and single-day endpoints under the shared `SIGN` prefix, and waits until row 1 of the lesson list is bound. It then pulls to refresh and checks that the week was asked for twice and the single-day `list` endpoint not at all. After that it asks for leave on row 0 and toggles the drop-down. Last, it taps the last column of the calendar's week row and waits for a `list` request whose body carries `day=` plus this week's Saturday.

The header comment says a pull reloads only the week "while no day is picked". That wording implies the pull probably behaves differently once a day is picked, most likely by asking for that day again. The test only pulls before any pick, so that second branch has no check. A screen that cleared its picked day on refresh, or never reloaded it, would pass today's test unchanged. For a screen whose whole point is to show a chosen day's lessons, that is the gap most worth closing.

The account id has the same weakness in a smaller way. Every assertion looks for `accountId=12`, and 12 is the only value ever stored. A screen that sent a constant 12 would pass. A second scenario that stores a different id, 34, and finds `accountId=34` in both the week request and the reloaded day request makes it clear the value really comes from preferences.

I could extend the existing test by pulling again at its very end, after the Saturday pick. I prefer a separate test method. The existing test already runs leave, drop-down and pick in sequence, and adding more to its tail would make a failure there harder to place. A separate method also gets a fresh application, so storing 34 cannot collide with the 12 stored in the first test.

A second test needs the same setup as the first. That means the same three JSON stubs, the same wait for the list to have position 1 bound, the same pixel arithmetic for tapping the last calendar column, and the same Saturday computation. Copying all of that would double the file's fragile parts, such as the `52 * density` row offset and the `% 7` weekday arithmetic. So I move them into private helpers: one that answers all three endpoints, one that waits for the bound list and returns it, one that taps the last column, and one that returns this week's Saturday as a string. The first test then calls these helpers. Its assertions, waits and their order stay exactly as they are, so no check is dropped or loosened.

The comments move with the code. The note about the two lessons with statuses 1 and 4 goes into the stub helper. The one-slot-array explanation goes into the wait helper. The x/y explanation goes into the tap helper, and the Joda weekday explanation goes into the Saturday helper. The comment about `LocalDate.toString` producing yyyy-MM-dd stays at the call site in the first test, where the value is actually matched. The tap helper reads the density from `calendar.getResources()` rather than from the activity. Both give the same display metrics, so the tap lands where it does today.

The new test stores 34, answers the endpoints, opens the screen and waits for the rows. It then checks that the week request carries `accountId=34`, taps the last column and waits until some `list` request carries `day=` plus Saturday. At that point it records how many `list` requests exist. I do not assume exactly one, because the first test waits with `anyMatch` rather than a count, and that choice suggests a pick might produce more than one request. Then it pulls, and it waits until the count has grown past the recorded number and the layout has stopped refreshing. The last `list` request must carry both the same `day=` value and `accountId=34`.

Here is how the two shapes of screen play out, taking a run on a Wednesday. The helper returns the Saturday three days later, and the first pick produces one `list` request. If the screen reloads the picked day on a pull, the count goes from 1 to 2 and the second body holds `day=` plus that Saturday, so the test passes. If the screen ignores the pick on refresh, the count stays at 1, the wait times out after 10 000 ms and the test fails. Today that case passes silently. Likewise, a screen that sent a fixed `accountId=12` passes the first test, but the new test fails right after setup because the body lacks `accountId=34`.

I do not assert how many week requests a pull makes once a day is picked. The header does not say whether the week is also reloaded in that state, and pinning it down would guess at behaviour nothing here states. The new assertion covers only what the header implies: the picked day is asked for again. Checking `!pull.isRefreshing()` in the wait mirrors the first test. It makes sure the refresh has finished before the last request is read, so a late request cannot change which one is last.

There are a few edge cases. On a Sunday, `getDayOfWeek() % 7` is 0 and the helper returns the following Saturday, the same as the inline code does today. The tap still lands in the last column because x stays two pixels inside the calendar's width. `standIn.requests(...)` is already used with `size()`, `stream()` and `isEmpty()`, so it is probably a `List`, and `get(size - 1)` reads the most recent request. The captured `saturday` and the recorded count are both effectively final, as the lambdas require.

The header comment at the top of the class and the class Javadoc both describe what the file checks. Both get a sentence about the new scenario, so neither claims the file covers less than it does.

@@ -3,7 +3,8 @@
  * week's lessons load with the stored account id, and a pull to refresh reloads only the week
  * while no day is picked. Asking for leave on the first lesson sends its id, and the drop-down
  * toggles the calendar's state. Tapping the last column of the calendar's week row loads that
- * day's lessons.
+ * day's lessons. A second case stores another account id, picks that day and pulls, and the
+ * picked day must be requested again with that id.
  */
 package com.talvitra.future_star.service;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Service from the Find tab: this week's lessons, ask for leave on one, pick a day in the calendar. */
+/**
+ * Service from the Find tab: this week's lessons, ask for leave on one, pick a day in the calendar,
+ * and refresh a picked day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
     /**
@@ -46,20 +50,9 @@
     public void lessonsListedLeaveAskedAndADayPicked() throws Exception {
         // The screen reads the account id from preferences and sends it as `accountId=12`.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 12);
-        // The week answer holds two lessons with statuses 1 and 4. The screen must show the
-        // leave-cancel text for one of them.
-        standIn.json("POST", SIGN + "getDayAndCourse", "{\"code\":\"200\",\"day\":[\"5\",\"12\"],\"data\":{\"list\":["
-                + "{\"id\":301,\"name\":\"U10 基础课\",\"coachName\":\"王教练\",\"startTime\":\"09:00\",\"endTime\":\"10:30\",\"time\":\"1.5\",\"status\":1},"
-                + "{\"id\":302,\"name\":\"U10 提高课\",\"coachName\":\"李教练\",\"startTime\":\"14:00\",\"endTime\":\"15:00\",\"time\":\"1\",\"status\":4}]}}");
-        standIn.json("POST", SIGN + "leave", "{\"code\":\"200\"}");
-        standIn.json("POST", SIGN + "list", "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":303,\"name\":\"U10 周末课\",\"status\":1}]}}");
+        answerAll();
         ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        // A one-slot array carries the list out of the lambda. The wait ends only when position 1
-        // is bound, so both rows exist.
-        RecyclerView[] found = new RecyclerView[1];
-        Ui.idleUntil(() -> (found[0] = screen.findViewById(R.id.pullTo_refreshServer)) != null
-                && found[0].findViewHolderForAdapterPosition(1) != null, 10_000);
-        RecyclerView lessons = found[0];
+        RecyclerView lessons = lessonsOnceBound(screen);
         String shown = Ui.visibleTexts(screen).toString();
         // The coach label is built with three spaces after the prefix.
         assertTrue(shown, shown.contains("U10 基础课") && shown.contains("教练   王教练") && shown.contains("取消请假"));
@@ -85,19 +78,8 @@
         assertEquals(101, calendar.getState());
         Touch.tap(screen, R.id.tv_service_drop_down);
         assertEquals(100, calendar.getState());
-        float density = screen.getResources().getDisplayMetrics().density;
-        // x is two pixels inside the right edge, which puts the tap in the last column, and y is
-        // 52 dp down.
-        float x = calendar.getWidth() - 2, y = 52 * density;
-        long t = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        LocalDate today = new LocalDate();
-        // Joda's `getDayOfWeek` runs from Monday 1 to Sunday 7, so `% 7` makes Sunday 0, and the
-        // result is the Saturday of a week starting on Sunday. On a Wednesday (3), minus 3 gives
-        // Sunday and plus 6 gives Saturday; on a Sunday, minus 0 gives that Sunday and plus 6
-        // gives the following Saturday.
-        String saturday = today.minusDays(today.getDayOfWeek() % 7).plusDays(6).toString();
+        tapLastColumn(calendar);
+        String saturday = thisSaturday();
         // `LocalDate.toString` gives yyyy-MM-dd, which must match the `day` value the screen sends
         // for the tapped cell.
         Ui.idleUntil(() -> standIn.requests("POST", SIGN + "list").stream().anyMatch(r -> r.body.contains("day=" + saturday)), 10_000);
@@ -105,4 +87,67 @@
         Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("U10 周末课"), 10_000);
     }
 
+    @Test
+    public void pullAfterPickingADayReloadsThatDay() throws Exception {
+        // A different account id shows the id comes from preferences and not from a constant.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 34);
+        answerAll();
+        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        lessonsOnceBound(screen);
+        assertTrue(standIn.request("POST", SIGN + "getDayAndCourse").body.contains("accountId=34"));
+
+        tapLastColumn(screen.findViewById(R.id.emuiCalendar));
+        String saturday = thisSaturday();
+        Ui.idleUntil(() -> standIn.requests("POST", SIGN + "list").stream().anyMatch(r -> r.body.contains("day=" + saturday)), 10_000);
+        int before = standIn.requests("POST", SIGN + "list").size();
+
+        // Once a day is picked, a pull must ask for that day again, and the refresh must end
+        // before the test reads the last day request.
+        PullToRefreshLayoutScrollView pull = screen.findViewById(R.id.pull_to_refresh_scroll_view);
+        Touch.pullDown(pull);
+        Ui.idleUntil(() -> standIn.requests("POST", SIGN + "list").size() > before && !pull.isRefreshing(), 10_000);
+        int after = standIn.requests("POST", SIGN + "list").size();
+        String again = standIn.requests("POST", SIGN + "list").get(after - 1).body;
+        assertTrue(again, again.contains("day=" + saturday) && again.contains("accountId=34"));
+    }
+
+    /** Answers the week, leave and single-day endpoints. */
+    private void answerAll() {
+        // The week answer holds two lessons with statuses 1 and 4. The screen must show the
+        // leave-cancel text for one of them.
+        standIn.json("POST", SIGN + "getDayAndCourse", "{\"code\":\"200\",\"day\":[\"5\",\"12\"],\"data\":{\"list\":["
+                + "{\"id\":301,\"name\":\"U10 基础课\",\"coachName\":\"王教练\",\"startTime\":\"09:00\",\"endTime\":\"10:30\",\"time\":\"1.5\",\"status\":1},"
+                + "{\"id\":302,\"name\":\"U10 提高课\",\"coachName\":\"李教练\",\"startTime\":\"14:00\",\"endTime\":\"15:00\",\"time\":\"1\",\"status\":4}]}}");
+        standIn.json("POST", SIGN + "leave", "{\"code\":\"200\"}");
+        standIn.json("POST", SIGN + "list", "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":303,\"name\":\"U10 周末课\",\"status\":1}]}}");
+    }
+
+    private static RecyclerView lessonsOnceBound(ServiceActivity screen) throws Exception {
+        // A one-slot array carries the list out of the lambda. The wait ends only when position 1
+        // is bound, so both rows exist.
+        RecyclerView[] found = new RecyclerView[1];
+        Ui.idleUntil(() -> (found[0] = screen.findViewById(R.id.pullTo_refreshServer)) != null
+                && found[0].findViewHolderForAdapterPosition(1) != null, 10_000);
+        return found[0];
+    }
+
+    private static void tapLastColumn(EmuiCalendar calendar) {
+        float density = calendar.getResources().getDisplayMetrics().density;
+        // x is two pixels inside the right edge, which puts the tap in the last column, and y is
+        // 52 dp down.
+        float x = calendar.getWidth() - 2, y = 52 * density;
+        long t = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static String thisSaturday() {
+        LocalDate today = new LocalDate();
+        // Joda's `getDayOfWeek` runs from Monday 1 to Sunday 7, so `% 7` makes Sunday 0, and the
+        // result is the Saturday of a week starting on Sunday. On a Wednesday (3), minus 3 gives
+        // Sunday and plus 6 gives Saturday; on a Sunday, minus 0 gives that Sunday and plus 6
+        // gives the following Saturday.
+        return today.minusDays(today.getDayOfWeek() % 7).plusDays(6).toString();
+    }
+
 }
